On the project search screen, earlier searches appear as tappable labels, but typing in the keyword field has no effect on them. With a long history the user must scan every label or retype the whole word. Please narrow the labels while the user types, so that only earlier searches matching the text remain, best matches first, ignoring letter case and spaces. Emptying the field should bring the full history back. The delete row should not be offered while the list is narrowed, because deleting clears everything, and cleared words must not reappear.

Today loadHistory reads the stored words into mHistoryList, shows the history container and, when the list has anything in it, hands the whole list to mLabelsView. What the user types never enters into that decision. The text field matters only when a search is sent, through the cancel text or the editor action, and until then the labels stay exactly as they were loaded.

That wastes the most useful thing the screen holds. Someone who types the first letters of a word they searched last week still faces every old label in stored order, with nothing pointing at the right one. The data needed to help is already in memory in mHistoryList, so the narrowing can be done locally, without asking the store or the server for anything.

The natural shape is to split loadHistory. Reading the store stays there, and deciding what to show moves to a separate showHistory that looks at the field's current text. Loading, typing and deleting can then all use the same decision, instead of three pieces of code each toggling mDeleteLayout and mLabelsView on their own. mHistoryList has to keep the complete history throughout; if I overwrote it with the narrowed words, deleting a character could never bring the others back.

The first question is what counts as the typed word. Both search paths send getTrimmedText(mSearchEt) with every space removed, so " steel  pipe " goes out as "steelpipe". The narrowing should use precisely that value, otherwise the labels would answer a different question from the search itself. The expression already stands in two places and a third copy invites drift, so I put it in typedKeyword and let both search paths call it. The word they send stays the same.

The second question is how to compare. A plain startsWith would miss "steelpipe" when the user types "pipe", and a plain contains would let such inner matches sit ahead of words that begin with the typed text. I collect the two groups separately and append the inner matches after the start matches, each group keeping its stored order. Letter case is ignored with Locale.ROOT, so the result does not depend on the phone's language. Spaces are dropped from the stored word too, only for the comparison, because a history entry may contain them, perhaps when it came from a hot keyword.

Take a history of "steelpipe", "valve" and "Pipe", in that order, and let the user type "pi". Under the present code all three labels stay on screen in that order. With the new code "Pipe" starts with the typed text once case is ignored, "steelpipe" contains it further in, and "valve" does not match, so the labels read "Pipe" and then "steelpipe". Typing one more letter, "pip", gives the same two, and "pix" gives none, so the labels are hidden.

For a second example, take "座椅" and "线束" with the field set to "线 束". Both labels stay visible now. With the change the typed word becomes "线束", so only that label remains. This matters beyond the example: a job test already puts "线 束" in the field, taps the cancel text, and expects the labels to be visible and to contain "线束". Comparing against the raw text with its space would hide the very word being looked for, whereas the space-free comparison keeps it.

An empty field needs no special branch. Every string starts with the empty string, so all entries land in the first group in their stored order, and the result has the same contents as mHistoryList. A field with nothing but spaces also reduces to an empty word and shows the full history. A null list from the store yields an empty result, so the labels and the delete row are both hidden, as the present else branch does.

The delete row is the part that is easy to get wrong. Its icon calls mSearchHistory.clear(), which wipes the whole history, not just the labels on screen. If the row stayed while two of twenty words were showing, a tap would look like it removes those two and would in fact destroy all of them. Deleting only the narrowed words would need a way to remove single entries, and I would be guessing whether SearchHistory offers one. Hiding the row while text is typed is honest and simple, and emptying the field brings it back.

The delete handler has a second trap. It clears the store and hides the two views but leaves mHistoryList untouched. That does no harm today, because nothing there redraws the labels afterwards. Once typing redraws them from that list, the deleted words would come straight back at the next keystroke. So the handler also replaces mHistoryList with an empty list and calls showHistory, which hides the row and the labels just as the current code does. mHistoryLayout remains visible.

For the trigger I use a TextWatcher on mSearchEt and act in afterTextChanged, when the field already holds its final text. It also fires for setText and for pasted text, so every way of changing the field is covered. Each change rebuilds the labels, which should be fine because a search history is probably short, and I see no need for a delay or a background thread. Some Chinese keyboards may place unfinished Latin letters in the field; the labels may disappear until the word is committed. Ignoring unfinished text would be worse, because many Latin keyboards mark every word as unfinished while it is typed.

Tapping a label keeps working without change. The listener takes the word from data and ignores position, so it does not matter that a label's position no longer equals its index in mHistoryList. Its comment credits loadHistory with setting the labels, which stops being true, so that comment has to name showHistory instead. I pass an ArrayList to setLabels, the same type it receives now, to avoid relying on a wider overload.

I considered narrowing the hot keywords in the same way and leave them alone. They come from the server as suggestions, not from the user's own past, and calling setItems on the flow layout again and again would depend on it replacing its earlier chips, which would still have to be checked. The task is about earlier searches, and the hot keywords remain useful next to a narrowed history.

Tests should pin the order for "pi" against the history above, the match between "线 束" and "线束", and a word with no match hiding the labels. They should also check that emptying the field restores every label in stored order and shows the delete row again, that the row is gone while text is present, and that typing after a delete brings nothing back. One more case should confirm that a tap on a narrowed label opens the search with that label's own word.

@@ -4,13 +4,17 @@
  * onCreate inflates the layout and runs init, then focuses the text field and shows the soft
  * keyboard after a short delay. init finds the views, fills the history labels from SearchHistory,
  * requests hot keywords from the purchase API and wires the remaining listeners. Every path ends
- * in openSearch, and the keyword field holds the last word sent.
+ * in openSearch, and the keyword field holds the last word sent. While text is being typed, the
+ * history labels are narrowed to the earlier searches that match it; emptying the text field
+ * brings them all back.
  */
 package com.galvinor.tvn.mainfragment.database.purchase;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +43,7 @@
 import app.error.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,9 +105,7 @@
             case R.id.search_cancel_tv_project://取消
                 if (!isEmpty(mSearchEt)) {
                     hideKeyboard();
-                    // Spaces are removed everywhere, not just at the ends, so " steel  pipe "
-                    // becomes "steelpipe".
-                    keyword = getTrimmedText(mSearchEt).replace(" ", "");
+                    keyword = typedKeyword();
                     openSearch(keyword);
                 } else {
                     ToastUtils.showMessage("请输入关键字");
@@ -209,19 +212,39 @@
             mDeleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing the stored history hides the delete row and the labels but leaves
-                    // mHistoryLayout visible, which matches the empty branch of loadHistory.
+                    // The loaded list is emptied along with the stored history, so that typing
+                    // afterwards cannot bring the cleared words back. showHistory then hides the
+                    // delete row and the labels but leaves mHistoryLayout visible.
                     mSearchHistory.clear();
-                    mDeleteLayout.setVisibility(View.GONE);
-                    mLabelsView.setVisibility(View.GONE);
+                    mHistoryList = new ArrayList<>();
+                    showHistory();
                 }
             });
 
+            mSearchEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The field already holds its new text here, so showHistory can read it.
+                    showHistory();
+                }
+            });
+
             mLabelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(TextView label, Object data, int position) {
-                    // The label data is cast to String because loadHistory set the labels from a
-                    // list of strings.
+                    // The label data is cast to String because showHistory sets the labels from a
+                    // list of strings. The position counts only the labels shown, so it is no
+                    // index into mHistoryList while the history is narrowed.
                     openSearch((String) data);
                 }
             });
@@ -236,7 +259,7 @@
                         if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                             if (!isEmpty(mSearchEt)) {
                                 hideKeyboard();
-                                keyword = getTrimmedText(mSearchEt).replace(" ", "");
+                                keyword = typedKeyword();
                                 openSearch(keyword);
                             } else {
                                 ToastUtils.showMessage("请输入关键字");
@@ -251,19 +274,67 @@
             });
         }
 
+    /**
+     * The word a search would send for the text now in the field. Spaces are removed everywhere,
+     * not just at the ends, so " steel  pipe " becomes "steelpipe".
+     */
+    private String typedKeyword() {
+        return getTrimmedText(mSearchEt).replace(" ", "");
+    }
+
     private void loadHistory() {
         // The history container is always shown; only the delete row and the labels depend on
-        // there being history, so a null or empty list hides both.
+        // there being history. mHistoryList keeps the whole history, never the narrowed one.
         mHistoryLayout.setVisibility(View.VISIBLE);
         mHistoryList = mSearchHistory.getHistory();
-        if (mHistoryList != null && !mHistoryList.isEmpty()) {
+        showHistory();
+    }
+
+    /**
+     * Shows the part of mHistoryList that matches the text now in the field, or all of it when
+     * the field is empty. With nothing to show, the delete row and the labels are both hidden.
+     */
+    private void showHistory() {
+        String typed = typedKeyword();
+        ArrayList<String> shown = matchHistory(typed);
+        // Deleting clears the whole history, so the delete row is offered only while the whole
+        // history is on screen.
+        if (typed.isEmpty() && !shown.isEmpty()) {
             mDeleteLayout.setVisibility(View.VISIBLE);
-            mLabelsView.setVisibility(View.VISIBLE);
-            mLabelsView.setLabels(mHistoryList);
         } else {
             mDeleteLayout.setVisibility(View.GONE);
+        }
+        if (!shown.isEmpty()) {
+            mLabelsView.setVisibility(View.VISIBLE);
+            mLabelsView.setLabels(shown);
+        } else {
             mLabelsView.setVisibility(View.GONE);
         }
     }
 
-    }
+    /**
+     * Returns the earlier searches that contain the typed word, ignoring letter case and spaces.
+     * Those that start with it come first; within both groups the stored order is kept.
+     */
+    private ArrayList<String> matchHistory(String typed) {
+        ArrayList<String> startMatches = new ArrayList<>();
+        if (mHistoryList == null) {
+            return startMatches;
+        }
+        ArrayList<String> innerMatches = new ArrayList<>();
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        for (String entry : mHistoryList) {
+            // Only the comparison drops the spaces; the label shows the entry as it was stored.
+            String candidate = entry.replace(" ", "").toLowerCase(Locale.ROOT);
+            // Every entry starts with an empty word, so an empty field returns the full history.
+            if (candidate.startsWith(wanted)) {
+                startMatches.add(entry);
+            } else if (candidate.contains(wanted)) {
+                innerMatches.add(entry);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    }
